The task queue repeats its row handling in pairs. insertTask and updateTask each build the same seven column values. saveTask and saveTaskAndNotify each hold the same "update if the id exists, otherwise insert" branch. getTasks and getTaskItem each copy the same eight positional cursor reads.

Any change to a column, such as a new field or a reordered read, has to be made twice. If one copy is missed, the saved or loaded task quietly goes wrong. Each of these pieces should live in one place. Stored rows, results, ordering, logging and the scheduling behaviour must stay exactly as they are.

The queue has three pieces of row handling, and each exists in two copies. On the write side, insertTask and updateTask each create a ContentValues and put the same seven entries. CREATED gets the current clock, and TASK_TYPE, CONTENT, CHANNEL_ID, RETRY_COUNT, PAUSE and STATE come from the task. The only difference is that insertTask also puts TASK_ID. Above them, saveTaskAndNotify and saveTask each contain the same if/else: call hasTask, then either updateTask or insertTask. On the read side, getTasks and getTaskItem each fill a TaskItem from cursor indexes 0 through 7 with identical getString, getLong and getInt calls.

The cause is simply that each method was written to stand alone. Because of that, the column mapping appears twice going in and twice coming out. The coupling between the two read copies matters most. getTasks uses SELECT *, so it depends on the order the table was created in. getTaskItem uses the COLUMNS projection. Both rely on index 0 being the id and index 7 being state. The COLUMNS comment and the getTasks comment already warn about this positional contract. The contract is easier to keep when exactly one method does the reads.

I plan three small private helpers, grouped right after hasTask, since that is where the write path meets the read path.

The first is toContentValues(TaskItem). It returns the seven shared entries. insertTask will start from it and put TASK_ID on top. updateTask will use it as is. CREATED is still stamped with System.currentTimeMillis() at the moment the values are built. Task.created is still ignored and sync is still never written, so the insertTask and updateTask javadocs stay true.

The second is upsertTask(TaskItem). It holds the existence check and the branch. It does not catch anything, so an SQLException from hasTask, updateTask or insertTask still reaches the synchronized public caller. That keeps one property intact: in saveTaskAndNotify, an exception during the write skips the TaskManager.scheduleTask call, because the exception leaves the try block before that call runs. saveTask keeps its own catch and log. Both public methods keep their null guards on task and task.id, so upsertTask is never reached with a null id. hasTask also guards a null id on its own.

The third is readTask(Cursor). It builds a TaskItem from positions 0 to 7 of the current row. It does not move the cursor. getTasks keeps its moveToFirst / isAfterLast / moveToNext loop and adds readTask(cursor) to the list on each pass. getTaskItem keeps its single moveToFirst check and assigns readTask(cursor) to task. Empty results still give an empty list from getTasks and null from getTaskItem. SQLException still gives null from both.

I considered folding saveTask into saveTaskAndNotify with a boolean that says whether to schedule. That would mean either changing a public signature or adding an overload, and both methods are public. Pulling out only the shared branch leaves both public methods exactly as callers see them today.

I also considered merging insertTask and updateTask into one method that chooses between db.insert and db.update. That would just move the branch. Also, insertTask carries its own comment about the unchecked -1 result and the null-column hack, and that comment belongs next to the insert call. Sharing only the values keeps each method's database call and its comments where they are.

The many addTaskType builders also repeat their TaskItem setup. That is a separate and much larger cleanup, with its own JSON differences per builder. I leave it alone here, so this change stays about the row mapping.

A concrete write example: addTaskType3 for channel "ch7" at 1700 ms produces the id "ch71700" with type 3, retry count 5, pause 0 and state 0. Today, insertTask writes TASK_ID "ch71700", CREATED as the current clock, TASK_TYPE 3, the JSON content string, CHANNEL_ID "ch7", RETRY_COUNT 5, PAUSE 0 and STATE 0. After the change, toContentValues supplies the last seven of those and insertTask adds TASK_ID, so the row is the same. Suppose a second add for "ch7" in the same millisecond hits the existing id. upsertTask then finds the row and calls updateTask, which writes the same seven columns keyed on "ch71700". That is the same outcome as the current update branch.

A read example: a row with id "ch71700", channel "ch7", type 3, retry count 5, pause 0 and state 0 is returned by getTasks when it is the oldest unpaused row. It is also returned by getTaskItem("ch71700"). Both currently build a TaskItem with exactly those eight fields from indexes 0 to 7. After the change, both produce it through readTask with the same index-to-field mapping. Index 8, sync, is still selected by COLUMNS and returned by SELECT *, and it is still not read.

Some comments become inaccurate and need fixing. The COLUMNS javadoc says getTaskItem reads its cursor by position and that indexes must "match the reads there". It should now say that readTask does the reads for both queries. The getTaskItem javadoc refers to "the positional reads below", and those move into readTask. The getTasks comment about SELECT * order moves next to the readTask call and names readTask as the reader that expects the onCreate order. The hasTask javadoc says an SQLException propagates to the synchronized caller. That is still true, because upsertTask only passes it through.

Nothing visible to callers changes. The removeTask calls, the builders used by the message and friendship tasks, getTaskIds in the service test loop and getTaskItem in the people test all keep their signatures and results. Every method that was synchronized stays synchronized. The new helpers are private and only run inside those locks.

A test should pin down the behaviour that the shared code now carries. Saving a task with saveTask and then saving it again under the same id with different content should leave a single row. getTaskItem should return the second content, and the retry count, pause and state should match what was saved. For that same unpaused row, getTasks should return a TaskItem whose eight fields equal those from getTaskItem, which proves both queries go through the same mapping. After pauseTask, getTasks should return an empty list while getTaskItem still finds the row.

@@ -32,8 +32,9 @@
 	final static String TAG = "RennoZo." + TaskQueueManager.class.getSimpleName();
 	
 	/**
-	 * getTaskItem reads its cursor by position, so index 0 must stay the id and indexes 1 to 7
-	 * must match the reads there. sync, at index 8, is selected but not read.
+	 * getTaskItem selects these columns and readTask reads them by position, so index 0 must stay
+	 * the id and indexes 1 to 7 must match the reads there. sync, at index 8, is selected but not
+	 * read.
 	 */
 	public static final String[] COLUMNS = new String[] {
 		TaskQueueDbHelper.TASK_ID,
@@ -91,16 +92,9 @@
     		
     		if (Log.D()) Log.d(TAG, "insertTask id=" + task.id);
    		
-			ContentValues values = new ContentValues();
+			ContentValues values = toContentValues(task);
 			
 			values.put(TaskQueueDbHelper.TASK_ID, task.id);
-			values.put(TaskQueueDbHelper.CREATED, System.currentTimeMillis());
-			values.put(TaskQueueDbHelper.TASK_TYPE, task.taskType);
-			values.put(TaskQueueDbHelper.CONTENT, task.content);
-			values.put(TaskQueueDbHelper.CHANNEL_ID, task.channelId);
-			values.put(TaskQueueDbHelper.RETRY_COUNT, task.retryCount);
-			values.put(TaskQueueDbHelper.PAUSE, task.pause);
-			values.put(TaskQueueDbHelper.STATE, task.state);
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
@@ -122,15 +116,7 @@
     		
     		if (Log.D()) Log.d(TAG, "updateTask id=" + task.id);
    		
-			ContentValues values = new ContentValues();
-			
-			values.put(TaskQueueDbHelper.CREATED, System.currentTimeMillis());
-			values.put(TaskQueueDbHelper.TASK_TYPE, task.taskType);
-			values.put(TaskQueueDbHelper.CONTENT, task.content);
-			values.put(TaskQueueDbHelper.CHANNEL_ID, task.channelId);
-			values.put(TaskQueueDbHelper.RETRY_COUNT, task.retryCount);
-			values.put(TaskQueueDbHelper.PAUSE, task.pause);
-			values.put(TaskQueueDbHelper.STATE, task.state);
+			ContentValues values = toContentValues(task);
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
@@ -171,6 +157,61 @@
     }
     
     /**
+     * Builds the columns that insertTask and updateTask both write. CREATED is stamped with the
+     * current clock rather than task.created; the id and sync are not put here.
+     */
+    private ContentValues toContentValues(TaskItem task) {
+    	
+		ContentValues values = new ContentValues();
+		
+		values.put(TaskQueueDbHelper.CREATED, System.currentTimeMillis());
+		values.put(TaskQueueDbHelper.TASK_TYPE, task.taskType);
+		values.put(TaskQueueDbHelper.CONTENT, task.content);
+		values.put(TaskQueueDbHelper.CHANNEL_ID, task.channelId);
+		values.put(TaskQueueDbHelper.RETRY_COUNT, task.retryCount);
+		values.put(TaskQueueDbHelper.PAUSE, task.pause);
+		values.put(TaskQueueDbHelper.STATE, task.state);
+		
+		return values;
+    }
+    
+    /**
+     * Updates the row when the id exists and inserts it otherwise. An SQLException is not caught
+     * here; it propagates to the synchronized caller, which catches it.
+     */
+    private void upsertTask(TaskItem task) {
+    	
+		if (hasTask(task.id)) {
+		
+			updateTask(task);
+			
+		} else {
+			
+			insertTask(task);
+		}
+    }
+    
+    /**
+     * Reads the row under the cursor by position: index 0 is the id and indexes 1 to 7 follow the
+     * order of COLUMNS. Index 8 (sync) is not read, and the cursor is not moved.
+     */
+    private TaskItem readTask(Cursor cursor) {
+    	
+    	TaskItem task = new TaskItem();
+    	
+   		task.id = cursor.getString(0);
+   		task.channelId = cursor.getString(1);
+		task.created = cursor.getLong(2);
+		task.taskType = cursor.getInt(3);
+		task.content = cursor.getString(4);
+		task.retryCount = cursor.getInt(5);
+		task.pause = cursor.getInt(6);
+		task.state = cursor.getInt(7);
+		
+		return task;
+    }
+    
+    /**
      * Upserts the task and then schedules processing. The existence check and the write run under
      * the instance lock, so two saves of one id through this class cannot both take the insert
      * path. A null task or id does nothing. An SQLException from the check or the update skips the
@@ -182,14 +223,7 @@
     		
         	try {
         		
-        		if (hasTask(task.id)) {
-        		
-        			updateTask(task);
-        			
-        		} else {
-        			
-        			insertTask(task);
-        		}
+        		upsertTask(task);
         		
 				// The node built here is passed to TaskManager.scheduleTask with a delay of 0L.
 				ObjectNode rspNode = CommonUtils.newObjectNode();
@@ -212,14 +246,7 @@
     		
         	try {
 
-				if (hasTask(task.id)) {
-				
-					updateTask(task);
-					
-				} else {
-					
-					insertTask(task);
-				}
+				upsertTask(task);
 				
 			} catch (SQLException e) {
 				
@@ -729,21 +756,10 @@
 
     	            while (!cursor.isAfterLast()) {
     	            	
-    	            	TaskItem task = new TaskItem();
-    	            	
-    	           		// SELECT * returns columns in the table's stored order. These positional
-    	           		// reads expect the order declared in onCreate, and index 8 (sync) is not
-    	           		// read.
-    	           		task.id = cursor.getString(0);
-    	           		task.channelId = cursor.getString(1);
-    	        		task.created = cursor.getLong(2);
-    	        		task.taskType = cursor.getInt(3);
-    	        		task.content = cursor.getString(4);
-    	        		task.retryCount = cursor.getInt(5);
-    	        		task.pause = cursor.getInt(6);
-    	        		task.state = cursor.getInt(7);
-    	        		
-    	        		tasks.add(task);
+    	           		// SELECT * returns columns in the table's stored order. readTask reads
+    	           		// by position and expects the order declared in onCreate, and index 8
+    	           		// (sync) is not read.
+    	        		tasks.add(readTask(cursor));
     	        		
     	        		cursor.moveToNext();
     	            }
@@ -815,9 +831,9 @@
     }
 
     /**
-     * Loads one task by id through the COLUMNS projection, so the positional reads below follow
-     * the order of COLUMNS. It returns null for a null or empty id, for an unknown id, and after
-     * an SQLException.
+     * Loads one task by id through the COLUMNS projection, so the positional reads in readTask
+     * follow the order of COLUMNS. It returns null for a null or empty id, for an unknown id, and
+     * after an SQLException.
      */
     public synchronized TaskItem getTaskItem(String taskId) {
         
@@ -843,16 +859,7 @@
 	    				// row can match.
 	    				if (cursor.moveToFirst()) {
 	    					
-	    	            	task = new TaskItem();
-	    	            	
-	    	           		task.id = cursor.getString(0);
-	    	           		task.channelId = cursor.getString(1);
-	    	        		task.created = cursor.getLong(2);
-	    	        		task.taskType = cursor.getInt(3);
-	    	        		task.content = cursor.getString(4);
-	    	        		task.retryCount = cursor.getInt(5);
-	    	        		task.pause = cursor.getInt(6);
-	    	        		task.state = cursor.getInt(7);
+	    	            	task = readTask(cursor);
 	    				}
 	    	        	
 	    	        } finally {
